The new-content badges on an app's detail labels are unreliable. Each new result is compared only with the previous one and then immediately becomes the new baseline. So a label that gained entries shows its badge once and loses it with the next result, even if the user never opened it. Opening a label does not clear its badge either. A badge should stay, and keep adding up across results, until the user selects that label. Selecting it should clear it at once, and the unseen counts should survive leaving and reopening the page.

Today setThelabeNums parses the new result and, if a copy is already saved under the app name, parses that copy too. It fills savelabeMaps and nowlabeMaps and writes into labeMaps the positive difference for every label in the new result. A label the saved copy does not know gets its full count. The method then calls notifyDataSetChanged and overwrites the saved copy with the new JSON. labeMaps is cleared at the start of every comparison, and nothing else ever writes into it.

This gives the badge a lifetime of exactly one result. The baseline moves forward the moment the difference is computed, whether or not anyone looked at the label. If the page is left and reopened, the next result is compared against a copy that already includes the growth, so the badge disappears. Selecting a label is also invisible to the badge logic. settheselecedItem only stores the index, so a label the user has just opened keeps its badge. A label the user never opened loses its badge for no reason the user can see.

What I want is a per-label "unseen" count. It grows with each result and shrinks only when the user selects the label. The current baseline comparison is still the right way to measure fresh growth, so I keep it. On top of it I carry forward whatever was unseen before. The open question is where that carried-forward state lives.

One option is to stop advancing the saved JSON for labels the user has not opened, and write back a doctored result instead. I reject it. The value under the bare app name is the raw result string, and older installs already hold it in that form. Rebuilding it from the parsed bean could silently drop fields the bean does not model. I keep that key exactly as it is. The pending increases go under a second key, the app name plus a fixed suffix, as a small JSON object mapping label to count. The existing stored format is untouched, and a missing second key simply means nothing is pending.

The same Gson instance reads and writes that object. I use a TypeToken for HashMap<String, Integer>, since Gson is already in use here and the type-token class comes with it. That needs imports for TypeToken and java.lang.reflect.Type. Loading falls back to an empty map on an empty value or a JsonSyntaxException. The exception is printed the same way the file handles the other parse failures. A damaged pending entry therefore loses only the carried-over badges and never blocks the new comparison.

Inside the comparison loop I compute the fresh growth exactly as before. It is the positive difference when the label was saved, otherwise the full new count. I add the pending value for that label if there is one, and cap the sum at the label's current count, because more entries cannot be unseen than the label holds. Only a positive result goes into labeMaps. Pending labels that are missing from the new result are dropped, because the loop only walks nowlabeMaps. The merged labeMaps is saved as the new pending set, the list is refreshed, and the raw JSON is stored under the app name as before.

Here are the numbers. Saved {A:5, B:2}, new {A:8, B:2, C:4} and nothing pending gives {A:3, C:4} under both the current and the new lines. Then a later result {A:9, B:2, C:4} arrives without any tap. The current lines give {A:1}. The new lines give A as 1 plus the pending 3, which is 4, and C as 0 plus the pending 4, which is 4. If the user had selected A in between, A's pending entry is gone and the result is {A:1, C:4}. For the cap, a pending C:4 followed by a result where C has dropped to 2 gives C:2.

One small behavioural difference follows from "only positive values are badges". A brand-new label with a count of 0 used to get a 0 entry in labeMaps. Now it gets none, and onBindViewHolder takes the branch that hides the badge. The BadgeView most likely hid a "0" count anyway, so this should not show on screen.

Clearing happens in settheselecedItem, because the fragment calls it with the tapped position. When the index is in range, I remove that label from labeMaps. If something was removed and an app name is known, I rewrite the pending set. To remember the app name, setThelabeNums now records it in a field once the new result has parsed. Before the first valid result labeMaps is empty and no app name is known, so nothing is removed and nothing is written.

Clearing is pointless if the row keeps showing the old badge until something else rebinds it. So settheselecedItem now calls notifyItemChanged for the new index, and for the previous one when it differs and is in range. That also moves the selected highlight immediately. The comment on selectedItem saying the highlight only moves on the next bind has to be corrected. The fragment probably still refreshes the list after the call. That stays harmless: it is just another rebind of the same state.

Binding needs one change of its own. The no-badge branch sets the badge to GONE. A recycled holder that was hidden that way and is later bound to a label with pending entries must show it again. I set it VISIBLE explicitly before setBadgeCount, so the display does not depend on what setBadgeCount does with visibility internally.

The first-call path still only stores the JSON, so badges still start with the second result, as the class comment says. Without an existing saved copy there is also no meaningful pending state. I reset the pending key there, so leftovers cannot attach to a fresh baseline. The early returns for unreadable new or saved JSON stay as they are. They leave the maps and both stored values unchanged, and the carried-over counts survive until a readable result arrives.

Other comments also need correcting. The class comment must say that badges accumulate until a label is selected. The field comment on the three maps must say that labeMaps now combines carried-over and new growth. The remark after the loop must say what the saved JSON means now, which is only the baseline for fresh growth, and no longer the only thing the next call measures against.

A test should pin down several things. Accumulation across two results without selection: the {A:4, C:4} case above. Clearing: after settheselecedItem on A's position, labeMaps lacks A and the pending key holds only C. Persistence: a fresh adapter that receives the next result still shows C. The cap when a count shrinks. Dropping of labels that vanish from the result. The first-call path writing no badges. Out-of-range indices passed to settheselecedItem must store the index, clear no badge and not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows an app detail page's labels as tabs. One tab is highlighted as selected, and a badge
- * appears on labels whose count has grown. setThelabeNums parses a JSON result of per-label counts
- * and compares it with the copy kept in shared preferences under the app name. It fills labeMaps
- * with each label's increase, or its full count if the label is new, then refreshes the list and
- * saves the new JSON. The first call for an app name only stores the JSON, so badges appear from
- * the second result on. The selected index comes from settheselecedItem, and clicks go to the
- * listener set through setOnItemClickListener.
+ * appears on labels with entries the user has not looked at yet. setThelabeNums parses a JSON
+ * result of per-label counts and compares it with the copy kept in shared preferences under the
+ * app name. Each label's increase, or its full count if the label is new, is added to the
+ * increases still unseen from earlier results, which are kept under a second key. Badges keep
+ * accumulating until the user selects the label through settheselecedItem, which clears that
+ * label's badge at once. The first call for an app name only stores the JSON, so badges appear
+ * from the second result on. Clicks go to the listener set through setOnItemClickListener.
  */
 package com.quaneza.hackhome.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quaneza.hackhome.R;
 import com.quaneza.hackhome.bean.gameDetailLabelnumers;
 import com.quaneza.hackhome.globle.App;
@@ -34,6 +36,7 @@
 import com.quaneza.hackhome.utils.spUtil;
 import com.jauker.widget.BadgeView;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +50,26 @@
     Gson mGson = new Gson();
 
     /**
-     * Saved counts, new counts, and the positive differences that the badges display. All three
-     * are cleared before each comparison.
+     * Suffix appended to the app name to form the preference key that keeps the increases the
+     * user has not looked at yet. The JSON saved under the bare app name keeps its format.
+     */
+    private static final String PENDING_BADGES_SUFFIX = "_pending_label_badges";
+
+    /**
+     * Gson type used to read and write the unseen increases as a JSON object of label to count.
+     */
+    private static final Type PENDING_BADGES_TYPE = new TypeToken<HashMap<String, Integer>>() {}.getType();
+
+    /**
+     * App name of the last readable result passed to setThelabeNums; null until then. Clearing a
+     * badge writes the remaining unseen increases back under this name.
+     */
+    String mAppName;
+
+    /**
+     * Saved counts, new counts, and the unseen increases that the badges display. labeMaps holds
+     * the increases carried over from earlier results plus the new growth, and loses a label's
+     * entry when that label is selected. All three are cleared before each comparison.
      */
     HashMap<String, Integer> savelabeMaps = new HashMap<>();
     HashMap<String, Integer> nowlabeMaps = new HashMap<>();
@@ -63,8 +84,8 @@
     }
 
     /**
-     * Defaults to the first label. settheselecedItem only stores the index, so the highlight moves
-     * on the next bind.
+     * Defaults to the first label. settheselecedItem stores the index and rebinds the old and the
+     * new row, so the highlight moves and the selected label's badge clears at once.
      */
     public int selectedItem = 0;
 
@@ -104,10 +125,15 @@
             return;
         }
 
+        // Remembered so that selecting a label can store the remaining unseen increases.
+        mAppName = myappname;
+
         //第一次使用的时候，sp为空。
 
         if (TextUtils.isEmpty(spUtil.getString(mContext,myappname,""))) {
             spUtil.putString(mContext,myappname,theResult);
+            // Nothing has been compared yet, so no earlier increase may wait on this new baseline.
+            spUtil.putString(mContext, myappname + PENDING_BADGES_SUFFIX, "");
         } else {
             gameDetailLabelnumers savethetheme = null;
             try {
@@ -133,20 +159,39 @@
                 nowlabeMaps.put(countbean.labels, countbean.count);
             }
 
-            // Saved {A:5, B:2} and new {A:8, B:2, C:4} give labeMaps {A:3, C:4}. B is unchanged so
-            // it gets no entry, and labels missing from the new result are ignored.
+            // Increases the user has not seen yet are carried over from earlier results.
+            HashMap<String, Integer> pendinglabeMaps = loadPendingBadges(myappname);
+
+            // Saved {A:5, B:2} and new {A:8, B:2, C:4} with nothing pending give labeMaps
+            // {A:3, C:4}. A later {A:9, B:2, C:4} without any selection gives {A:4, C:4}. B never
+            // grew so it gets no entry, and labels missing from the new result are dropped, along
+            // with whatever was pending for them.
             for (String keyshenglue : nowlabeMaps.keySet()) {
+                int growth = 0;
                 if (savelabeMaps.containsKey(keyshenglue)) {
                     if (nowlabeMaps.get(keyshenglue) - savelabeMaps.get(keyshenglue) > 0) {
-                        labeMaps.put(keyshenglue, nowlabeMaps.get(keyshenglue) - savelabeMaps.get(keyshenglue));
+                        growth = nowlabeMaps.get(keyshenglue) - savelabeMaps.get(keyshenglue);
                     }
                 } else {
-                    labeMaps.put(keyshenglue, nowlabeMaps.get(keyshenglue));
-                }
-            }
-
-               // Saving the new JSON after refreshing means the next call measures growth against
-               // this result, not the first one stored.
+                    growth = nowlabeMaps.get(keyshenglue);
+                }
+
+                int unseen = growth;
+                Integer pending = pendinglabeMaps.get(keyshenglue);
+                if (pending != null) {
+                    unseen += pending;
+                }
+                // A label cannot hold more unseen entries than it holds entries.
+                unseen = Math.min(unseen, nowlabeMaps.get(keyshenglue));
+                if (unseen > 0) {
+                    labeMaps.put(keyshenglue, unseen);
+                }
+            }
+
+               // The unseen increases are stored next to the new JSON. The JSON is only the
+               // baseline for the next call's growth; badges not yet cleared are added back from
+               // the stored increases.
+               savePendingBadges(myappname);
                notifyDataSetChanged();
             spUtil.putString(mContext,myappname,theResult);
         }
@@ -155,7 +200,48 @@
 
 
     public void settheselecedItem(int selecedItem){
+        int previousItem = selectedItem;
         selectedItem = selecedItem;
+
+        // Selecting a label counts as seeing its new entries, so its badge is dropped and the
+        // remaining unseen increases are stored for the next result.
+        if (selecedItem >= 0 && selecedItem < getItemCount()) {
+            String selectedLabel = catalognames.get(selecedItem);
+            if (labeMaps.remove(selectedLabel) != null && mAppName != null) {
+                savePendingBadges(mAppName);
+            }
+            notifyItemChanged(selecedItem);
+        }
+        if (previousItem != selecedItem && previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
+    }
+
+    /**
+     * Reads the increases still waiting to be seen for the given app. A missing or unreadable
+     * entry gives an empty map, so a damaged value only loses the carried-over badges.
+     */
+    private HashMap<String, Integer> loadPendingBadges(String myappname) {
+        String saved = spUtil.getString(mContext, myappname + PENDING_BADGES_SUFFIX, "");
+        HashMap<String, Integer> pending = null;
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                pending = mGson.fromJson(saved, PENDING_BADGES_TYPE);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (pending == null) {
+            pending = new HashMap<>();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the badges currently shown as the unseen increases of the given app.
+     */
+    private void savePendingBadges(String myappname) {
+        spUtil.putString(mContext, myappname + PENDING_BADGES_SUFFIX, mGson.toJson(labeMaps));
     }
 
     @Override
@@ -196,8 +282,10 @@
         }
 
             holder.tv_appdetalslables_item.setText(catalognames.get(position));
-        // The badge shows the label's increase when labeMaps has one; otherwise it is hidden.
+        // The badge shows the label's unseen increase when labeMaps has one; otherwise it is
+        // hidden. A recycled row hidden earlier is made visible again before the count is set.
         if (labeMaps.containsKey(catalognames.get(position))) {
+            holder.gongnue_badge.setVisibility(View.VISIBLE);
             holder.gongnue_badge.setBadgeCount(labeMaps.get(catalognames.get(position)));
         } else {
             holder.gongnue_badge.setVisibility(View.GONE);
